The repair test only asks whether the sword and the helmet accept the ingot and refuse the hoe, and it always passes null as the stack being repaired. The pickaxe, axe, shovel, hoe, body, legs and boots are never checked. No item other than the hoe is ever offered, and nobody asks whether something repairs the ingot. Every tool and armor piece should accept the ingot and refuse every other registered item, whether or not there is a real stack to repair and whatever the size of the offered stack. The ingot itself should be repaired by nothing. A broken tier or armor material would otherwise go unnoticed.

Today the repair check lives in one test. It walks an array of two items, GildedSwordItem.block and GildedItem.helmet. For each one it calls func_82789_a with null as the stack to repair. It offers a one-item stack of the ingot and expects true, then a one-item stack of the hoe and expects false. So one tool and one armor piece stand in for the whole set, and one wrong material stands in for all the wrong materials.

That leaves real gaps. The pickaxe, axe, shovel and hoe each carry their own tier. If one of them pointed at the wrong repair ingredient, no assertion would notice. The tool tests do read tool.tier for efficiency, harvest level and enchantability, but never the repair material. The same is true of body, legs and boots. They probably share one material with the helmet, but the test only shows that for the helmet.

The offered items are narrow too. A tier whose repair ingredient happened to include the sword, or the ingot and the axe, would pass. The only refusal checked is the hoe. Also, func_82789_a is only ever called with null as the first argument. Real repairs in an anvil always pass the damaged stack, and an override that looked at that argument would behave differently there than in this test.

The ingot's own side is never asked. It is a plain material and should not be repairable by anything, not even by itself. If it were given a repair rule by mistake, nothing here would fail.

I want one rule that every tool and armor piece is measured against. For each piece, offer a stack of every registered item. Expect true exactly when the offered item is GildedIngotItem.block, and false otherwise. Run this first with null as the stack to repair, then with a one-item stack of the piece itself. Finally run it with a 64-item stack of the offered item, so the answer is pinned as independent of the offered count.

For the list of offered items I use ForgeRegistries.ITEMS.getValues(). The registration test already asserts that this holds exactly the ten gilded items in sort order. So "every registered item" means the ingot, the five tools and the four armor pieces, and the loop stays small. If an eleventh item is ever registered, it is offered automatically as a wrong material. I prefer that to a second hand-kept array that would need updating in step.

Where should the rule be called from? The code offers an obvious place. Each tool already goes through assertTool, and each armor piece already goes through the loop in eachArmorPieceHasItsSlotsValuesAndTexture. Putting one call in each of those reaches all five tools and all four armor pieces without another list. A failure also lands in the test named after the broken piece, such as pickaxe() or the armor test, rather than in one shared repair test. So the rule becomes a private static helper next to load, named assertRepairedOnlyByIngot.

Each assertion carries a message naming both the piece and the offered item. With ten offered items and three calls per item, a bare "expected true but was false" would not say which pair broke. I build the message by string concatenation of the two items, which relies only on their toString. I don't want to lean on any registry-name accessor for items that the file does not already call.

The existing repair test stays, and nothing in it is loosened. It keeps the ingot group check and the sword and helmet loop with its null-stack assertions. It also gains the same two assertions with a real stack of the piece as the stack to repair, so the hoe refusal is shown for both shapes of call. Its comment changes from saying the stack to repair is null to saying it is first null, then a stack of the piece.

The ingot gets a test of its own. For every registered item, func_82789_a on GildedIngotItem.block must return false, both with null and with a stack of the ingot as the stack to repair. The base Item behaviour is probably to refuse everything, so this pins that the ingot never picks up a repair rule. I place it after the armor test and before the tool tests, since it is about the material rather than about either group.

Some examples. Take the pickaxe offered a one-item stack of the ingot. Today nothing asks this question. Under the new helper, called from assertTool through pickaxe(), the expected value is true for all three calls. Take the body offered a one-item stack of the sword. Today that pair is never tried. Now the armor loop calls the helper for GildedItem.body, and expected is false because the sword is not GildedIngotItem.block. If the material accepted swords, the failure message would name both items. Take the ingot offered a stack of itself: the new test expects false.

A few edge cases. Each piece is also offered a stack of itself and must refuse it, which catches a tier built from its own item. The helper never offers an empty stack. That keeps the test away from how an empty ItemStack reports its item, which is not what this file is about. The tool and armor tests now depend on the registry holding the right items. That is the same load the class already runs once in @BeforeAll, so no ordering problem arises. The header comment is reworded to say the ingot alone repairs every tool and armor piece, whatever stack is repaired, and that nothing repairs the ingot. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole load once, then checks the registered items: their order, the ingot's group, that
- * the ingot but not the hoe repairs sword and helmet, each armor piece's values, texture, sound
- * and toughness, and each tool's kind, stats, tier values and tab.
+ * the ingot and no other registered item repairs every tool and armor piece, with or without a
+ * stack to repair and whatever the offered count, that nothing repairs the ingot, each armor
+ * piece's values, texture, sound and toughness, and each tool's kind, stats, tier values and tab.
  */
 package dralavik;
 
@@ -37,6 +38,22 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Offers a stack of every registered item as repair material for the piece, first with no stack
+	 * to repair, then with a stack of the piece itself, then as a full stack, and expects the ingot
+	 * alone to be accepted. The piece itself and the other tools and armor must all be refused.
+	 */
+	private static void assertRepairedOnlyByIngot(Item piece) {
+		for (Item offered : ForgeRegistries.ITEMS.getValues()) {
+			boolean expected = offered == GildedIngotItem.block;
+			String message = piece + " offered " + offered;
+			assertEquals(expected, piece.func_82789_a(null, new ItemStack(offered, 1)), message);
+			assertEquals(expected, piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(offered, 1)), message);
+			// The offered count must not matter: a full stack repairs exactly when one item does.
+			assertEquals(expected, piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(offered, 64)), message);
+		}
+	}
+
 	@Test
 	void loadRegistersTheElementsInSortOrderAndFillsTheirHolders() {
 		// Registry order must follow element sortid order, ingot first, then each element's
@@ -49,10 +66,12 @@
 	void theIngotIsAMaterialThatAloneRepairsToolsAndArmor() {
 		assertSame(ItemGroup.field_78035_l, GildedIngotItem.block.group);
 		for (Item piece : new Item[]{GildedSwordItem.block, GildedItem.helmet}) {
-			// Only the offered repair stack varies; the stack to repair is null, and the hoe must
-			// be refused.
+			// Only the offered repair stack varies; the stack to repair is first null, then a stack
+			// of the piece itself, and the hoe must be refused either way.
 			assertTrue(piece.func_82789_a(null, new ItemStack(GildedIngotItem.block, 1)));
 			assertFalse(piece.func_82789_a(null, new ItemStack(GildedHoeItem.block, 1)));
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(GildedIngotItem.block, 1)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(GildedHoeItem.block, 1)));
 		}
 	}
 
@@ -72,6 +91,21 @@
 			assertEquals(1f, armor.material.func_200901_e());
 			assertEquals("minecraft:item.armor.equip_netherite", armor.material.func_200899_b().getRegistryName().toString());
 			assertTrue(armor.fireImmune && armor.group == ItemGroup.field_78037_j);
+			// Every piece, not only the helmet, shares the material that the ingot alone repairs.
+			assertRepairedOnlyByIngot(armor);
+		}
+	}
+
+	/**
+	 * The ingot is only a material: no registered item, itself included, may repair it, whether or
+	 * not there is a stack to repair.
+	 */
+	@Test
+	void nothingRepairsTheIngot() {
+		for (Item offered : ForgeRegistries.ITEMS.getValues()) {
+			String message = "ingot offered " + offered;
+			assertFalse(GildedIngotItem.block.func_82789_a(null, new ItemStack(offered, 1)), message);
+			assertFalse(GildedIngotItem.block.func_82789_a(new ItemStack(GildedIngotItem.block, 1), new ItemStack(offered, 1)), message);
 		}
 	}
 
@@ -109,5 +143,7 @@
 		// durability 300.
 		assertArrayEquals(new float[]{300, damage, speed, efficiency, harvest, enchantability},
 				new float[]{tool.maxDamage, tool.attackDamage, tool.attackSpeed, tool.tier.func_200928_b(), tool.tier.func_200925_d(), tool.tier.func_200927_e()});
+		// Each tool has its own tier, so each one is held to the ingot-only repair rule.
+		assertRepairedOnlyByIngot(tool);
 	}
 }
